An export screen opened through ExportComposeBridge.show is stuck with the ExportState it was given. To display a changed period or date, the caller has to call show again and pass the activity and all six Runnables once more. Let a caller open the screen once and have it follow later ExportState values by itself. Existing show calls must keep working as they do now.

Today show takes a plain ExportState, and the content lambda given to activity.setContent captures that one object. The comment above the setContent call states the consequence: ExportState holds only vals, so a new value reaches the screen only through another show call. Nothing in that lambda is observable, so Compose has no reason to recompose when the caller builds a new ExportState. The caller therefore has to keep the activity and all six Runnables at hand merely to change what is displayed, although the Runnables have usually not changed.

The cure is to give Compose something it can observe. I add a second show that takes a State<ExportState> in the same position, followed by the same six Runnables. It reads state.value inside the content lambda, and the position of that read is what matters. A read inside the composition is tracked, so a later write recomposes the content with the new value. A read before setContent would capture the first value only and bring back today's limitation. A MutableState<ExportState> is also a State<ExportState>, so the caller can keep the writable side and the bridge only ever reads it.

I considered other shapes. Changing the type of the existing state parameter would break every caller that passes a plain ExportState. Taking a function that returns an ExportState would compile for any lambda, but the screen would follow it only if the lambda happened to read snapshot state, and a mistake there would fail silently. With State in the signature, the requirement is visible. ExportScreen can keep its plain ExportState parameter, because the new function unwraps the value before calling it.

Take two instances, A and B. Today show(activity, A, ...) passes A to ExportScreen, and creating B afterwards has no effect until show(activity, B, ...) is called with all the Runnables again. With the new function, the caller passes a MutableState holding A, and ExportScreen receives A first. Setting its value to B then makes ExportScreen receive B, with no second call. A caller that still passes A directly resolves to the existing function, whose parameters and body stay the same. The existing comment does need a small correction, since its claim now holds only for the variant that takes a plain ExportState.

The Runnables are not observable in either variant, so replacing one still takes another show call, and the new KDoc says so. Writing a value that the state's mutation policy treats as equal causes no recomposition, which is harmless because there is nothing new to display. A test should open the screen with a mutable state, change its value, wait for Compose to become idle and check that the new value is displayed without a second show call. A second test should confirm that passing a plain ExportState still displays that state.

@@ -10,6 +10,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import ui.ExportScaffold
 
@@ -28,11 +29,40 @@
         onTextExportClick: Runnable,
         onPdfExportClick: Runnable
     ) {
-        // Calling show again replaces the content. ExportState holds only vals, so new values
-        // reach the screen only through another show call.
+        // Calling show again replaces the content. ExportState holds only vals, so with a plain
+        // ExportState new values reach the screen only through another show call.
         activity.setContent {
             ExportScreen(
                 state,
+                onBack,
+                onPeriodClick,
+                onStartDateClick,
+                onEndDateClick,
+                onTextExportClick,
+                onPdfExportClick
+            )
+        }
+    }
+
+    /**
+     * Same as the show that takes a plain ExportState, except that the open screen follows
+     * [state]: a new value set on it is displayed without another show call. The Runnables are
+     * not observed, so replacing one of them still takes another show call.
+     */
+    fun show(
+        activity: ComponentActivity,
+        state: State<ExportState>,
+        onBack: Runnable,
+        onPeriodClick: Runnable,
+        onStartDateClick: Runnable,
+        onEndDateClick: Runnable,
+        onTextExportClick: Runnable,
+        onPdfExportClick: Runnable
+    ) {
+        activity.setContent {
+            // The value is read inside the content, so that a change recomposes the screen.
+            ExportScreen(
+                state.value,
                 onBack,
                 onPeriodClick,
                 onStartDateClick,
